Every deduplication message gets all candidates from the cached publication-year set, or all those ordered before its source, however far apart the publication dates are. Operators with precise dates need an optional limit, in days, on how far a candidate's date may lie from the source's, to avoid pointless comparisons. Undated documents must not be excluded, negative limits should be refused, and without a limit results must stay as they are.

The node picks candidates in one of two ways. With FROM_DATE in the context it copies the cached set, removes the source and hands over the rest; otherwise it hands over `headSet` of the source. Neither branch looks at how close the publication dates are. Candidates are cached per publication-year key, so the finest date grouping here is a whole year, and a source from June is paired with candidates from January just as readily as with those from the same week. Each extra candidate probably costs a full comparison further down the chain.

I want the limit to act on the set each message receives, not on what is stored in the cache. The cached set is shared by every message with the same key, and each of those has its own date, so narrowing it around the first source would give wrong candidates to the later ones. For the same reason I don't push the limit into the provider. A small helper applied in both branches, after the source has been removed or the head view taken, collects matching candidates into a fresh `TreeSet` built with the incoming set's comparator. The ordering is kept and the cached set is never modified.

The limit is an `Integer` that is null by default, and in that case the helper returns the very set it was given. That matters because the deduplication chain test creates the enhancer and sets only the provider, so it must keep receiving the same copy or head view as today. A negative limit would silently drop every dated candidate, so the setter rejects it with an `IllegalArgumentException`; zero is legal and means identical timestamps.

Missing dates need a deliberate choice. If the source has no date there is nothing to measure from, so its candidates pass through untouched. If a candidate has no date it is kept, since an unknown date is no evidence that two documents differ. The limit can only narrow: it brings in no neighbour from the next year that the cached set lacks. Days are counted as 24 hours, so a clock change between two local midnights can shift the boundary by an hour, which I accept and state in the setter's comment. Data that records only a year would suit this option badly, which is another reason to leave it off by default.

Take a source dated 15 June 2005 and three candidates ordered before it: one from 1 June 2005, one from 10 January 2005 and one undated. Today all three are attached. With a limit of 30, the June one is 14 days away and stays, the January one is 156 days away and goes, and the undated one stays. A test should pin that result in both branches, a candidate exactly 30 days away being kept, and a second message with the same year key still seeing candidates the first one excluded.

@@ -3,7 +3,8 @@
  * Candidates come from the similar-item provider and are cached per publication-year key, so later
  * messages with the same key reuse the set found for the first one. When the context has a
  * FROM_DATE aux parameter, every cached candidate except the source is used; otherwise only the
- * candidates ordered before the source are used.
+ * candidates ordered before the source are used. When a maximum date distance is set, candidates
+ * published too far from the source are then left out as well.
  */
 package eu.quavaza.processing.node;
 
@@ -27,7 +28,12 @@
 
 	private final Logger log = LoggerFactory.getLogger(DeduplicationMessageEnhancer.class);
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	SimilarItemProvider<DuplicateDocument, DuplicateDocument> similarItemProvider;
+	
+	/** Largest accepted distance between publication dates, in days; null means no limit. */
+	Integer maxDateDistanceDays = null;
 	
 	/**
 	 * Keyed by the year string, or by null when the source has no publication date; it is never
@@ -55,14 +61,44 @@
 			// with later messages.
 			SortedSet<DuplicateDocument> duplicateSet = new TreeSet<DuplicateDocument>(possibleDuplicates);
 			duplicateSet.remove(input.getSource());
-			input.setPossibleDuplicates(duplicateSet);
+			input.setPossibleDuplicates(withinDateDistance(duplicateSet, date));
 		}else{
 			// headSet returns a view of the elements strictly before the source in the set's
 			// ordering, backed by the cached set.
-			input.setPossibleDuplicates(possibleDuplicates.headSet(input.getSource()));	
+			input.setPossibleDuplicates(withinDateDistance(possibleDuplicates.headSet(input.getSource()), date));
 		}
 		
 		return input;
+	}
+	
+	/**
+	 * Returns the given set itself when there is no limit or no source date, otherwise a new set.
+	 * Candidates without a publication date are always kept.
+	 */
+	private SortedSet<DuplicateDocument> withinDateDistance(SortedSet<DuplicateDocument> candidates, Date sourceDate){
+		if(maxDateDistanceDays==null || sourceDate==null){
+			return candidates;
+		}
+		long maxDistance = maxDateDistanceDays * MILLIS_PER_DAY;
+		SortedSet<DuplicateDocument> result = new TreeSet<DuplicateDocument>(candidates.comparator());
+		for(DuplicateDocument candidate : candidates){
+			Date date = candidate.getPublicationDate();
+			if(date==null || Math.abs(date.getTime() - sourceDate.getTime())<=maxDistance){
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the largest accepted distance between the publication dates of the source and a
+	 * candidate, in days of 24 hours, inclusive. Null removes the limit.
+	 */
+	public void setMaxDateDistanceDays(Integer maxDateDistanceDays) {
+		if(maxDateDistanceDays!=null && maxDateDistanceDays<0){
+			throw new IllegalArgumentException("Maximum date distance must not be negative: " + maxDateDistanceDays);
+		}
+		this.maxDateDistanceDays = maxDateDistanceDays;
 	}
 	
 	public boolean checkWholeSet(ProcessContext ctx){
